Tapping the header of a one-theme discovery card does nothing when the header card has no complete target of its own, meaning its action or action type is missing. This happens even when the first sub card has a usable target and tapping any item opens it. The reader gets a dead title above working items. In that case the header should open the first sub card's target, without singling out any item. If the sub card's type is article, the header should stay inactive. Headers with their own target, and all item taps, must behave as they do today.

The header handler takes the action type and action it launches from the card passed to it. If `mDisplayInfo` is null it returns, and if either `action` or `actionType` is empty it returns again. Only after both checks does it look at the first sub card, and then only for `subTitle`, which becomes the theme name for immersive video. So the header already consults the sub card, but never for the one thing that could make the tap useful.

Item taps work the other way round. `onClickViewHolder` ignores the clicked card's own action and reads the type and action from the first sub card, so every item in the collection leads to the same target. That makes the first sub card the practical owner of the theme's destination. When the header card has no destination of its own, the theme still has one, and the header is the only part of the card that fails to use it.

Take a header card whose `action` is empty, with a first sub card of type `CONTENT_CHANNEL` and action "c42". Today a header tap hits the `TextUtils.isEmpty` guard and returns, so nothing opens. A tap on an item with id "d7" opens channel "c42" with "d7" as the forced document. After the change the header tap reaches `launchSimpleChannel` with "c42" and an empty card id, so the channel opens without a forced document. The item tap gives exactly what it gave before.

Now take a header card with type `CONTENT_URL` and its own address in `action`, above the same sub card. Today the header opens that address. With the new code the header's own pair is checked first and found complete, so the address is launched and the method returns before the sub card's target is considered. The fallback can only take effect where the old code returned without launching anything, which is what keeps the change safe for existing cards.

The type and the action have to be treated as a pair. A header with an action but no type is just as unusable as one with neither, and borrowing only the missing half from the sub card could match a channel id with a video type. I therefore take the whole target from one card or the other and never mix them. A header whose type is filled in but not recognised still counts as complete, so it lands in the `default` branch and opens nothing, as it does now. I prefer not to guess past a value the server sent deliberately.

Articles are the one type where borrowing doesn't work. For an item tap, the article branch opens `card.id` and explicitly not the action value, because the collection has several articles and the tapped one decides. A header tap has no such card. Passing the sub card's action to `launchArticle` would use a value the item path deliberately avoids, and it may not be a document id at all. Opening the first item's article would be an arbitrary choice. So with an article sub card the header stays inactive. A header that carries its own article action still opens it, as today.

The simplest approach would be to reassign the two local variables in the header method and keep its switch. That works, but it leaves two switches over the same six types, and now the header and the items must agree on where a sub card's target leads. If someone later adds a type to one switch and not the other, a tap on the title and a tap on an item would disagree for the same target. Since the point of the change is that they lead to the same place, I want a single dispatch.

The two switches differ in only two branches once the clicked card may be null. For a channel, an item forces its own id as the document while the header passes an empty string. For an article, an item opens its id and the header opens its action. The video and short video branches already receive null from the header and the card from an item, and the URL and album branches don't use the card at all. So one `launchTarget` method with a nullable `card` parameter covers both callers, and the null case carries the meaning of a header tap.

I keep the item switch as the body of `launchTarget`, because its branches already take a `card`. Only the channel and article branches need to handle null. `onClickViewHolder` shrinks to its guards and one call, and its early return for a null card stays, so an item tap can never be mistaken for a header tap in the shared method.

The rule for a usable target was written out twice, once per handler, with the same two emptiness checks. The header now needs it for both cards, so it becomes a small check on a type and an action, plus a variant that takes a sub card and also handles a null card or null display info. I pass strings to the first check rather than a display info object, so it doesn't matter whether the two kinds of card declare the same display info type.

`onClickHeader` must still work when `mCard` hasn't been set, since it takes its card as a parameter. In that case there is no first sub card, so `theme` is empty and the fallback has nothing to use. A complete header target still launches, and an incomplete one still does nothing. The order does change slightly, because the sub card lookup now runs before the header's own target is checked. That lookup is the same one item taps already perform, so it asks nothing new of the data.

The card view passes `onClickHeader` the same card data it hands to `setDiscoveryCollectionCard`, so the header card and the sub card used for the fallback belong to the same collection there. The method names and signatures stay as they are, so the view holders need no change. What still has to be checked is whether any layout hides or disables its header affordance when the action is empty. If one does, the tap may never reach this code, and that would be a separate follow-up.

I leave the click reporting alone. The header report is a separate call that the view makes before the launch, and its fields describe the collection. Filling its channel field with a borrowed action would change what existing statistics mean, which is a different decision from making the tap work. The consequence is that a header opened through the sub card is still reported with whatever the collection itself carries.

A test should pin down the choice of target. With a complete header, the header's action wins even when the sub card has a different one. With an empty action, an empty type or null display info, the sub card's pair is used as a whole. With an article sub card and no header target, nothing launches, while a header with its own article action opens that action. A borrowed channel must not set a forced document, and an item tap on the same collection must still set its own id. Finally, an incomplete header with no `mCard` must return quietly. The comments that describe the header as using only its own display info also need to be updated, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Handles clicks and analytics for a discovery card that shows one theme as several sub cards. The
  * owning card is stored in mCard through setDiscoveryCollectionCard, and its page position in
  * posInPage. Most reporting methods and item clicks do nothing until mCard is set. Header clicks
- * use the header card's own display info, while item clicks use the first sub card's display info
- * plus the clicked card; both dispatch on the CONTENT_* action type to the launchers in
+ * use the header card's own display info, or the first sub card's when the header card has no
+ * complete target, while item clicks use the first sub card's display info plus the clicked card;
+ * both dispatch on the CONTENT_* action type to the launchers in
  * DiscoveryCollectionUtils. Clicks are reported both through Report and as an OnlineEntity through
  * OnlineReport, and exposures are cached in CardExposeReporter under a per-card key.
  */
@@ -63,48 +64,32 @@
     }
 
     /**
-     * The action comes from the passed card rather than mCard, so this works even before mCard is
-     * set; only the theme name and album id list then come out empty.
+     * Opens the target of the passed card. When that card has no complete target of its own, the
+     * target of mCard's first sub card is opened instead, which is the one the items use. Before
+     * mCard is set there is no sub card to fall back to, and the theme name and album id list come
+     * out empty.
      */
     public void onClickHeader(DiscoveryCard discoveryCard) {
-        if (discoveryCard == null || discoveryCard.mDisplayInfo == null) {
-            return;
-        }
-        String actionType = discoveryCard.mDisplayInfo.actionType;
-        String action = discoveryCard.mDisplayInfo.action;
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionType)) {
-            return;
-        }
+        if (discoveryCard == null) {
+            return;
+        }
+        DiscoveryCard.DiscoveryItemCard firstItem = getFirstDiscoveryItemCard();
         // The theme used for immersive video is the first sub card's subtitle, or empty when there
         // is no sub card.
-        String theme = "";
-        DiscoveryCard.DiscoveryItemCard firstItem = getFirstDiscoveryItemCard();
-        if (firstItem != null) {
-            theme = firstItem.subTitle;
-        }
-        switch (actionType) {
-            case DiscoveryCollectionUtils.CONTENT_CHANNEL:
-                // A header click passes no card id, so no document is forced when the channel
-                // opens.
-                launchSimpleChannel(action, "");
-                break;
-            case DiscoveryCollectionUtils.CONTENT_VIDEO:
-                launchImmerseVideo(action, theme, null);
-                break;
-            case DiscoveryCollectionUtils.CONTENT_SHORT_VIDEO:
-                DiscoveryCollectionUtils.launchShortVideo(context, action, null);
-                break;
-            case DiscoveryCollectionUtils.CONTENT_ARTICLE:
-                DiscoveryCollectionUtils.launchArticle(context, action);
-                break;
-            case DiscoveryCollectionUtils.CONTENT_URL:
-                DiscoveryCollectionUtils.launchUrl(context, action);
-                break;
-            case DiscoveryCollectionUtils.CONTENT_ALBUM:
-                DiscoveryCollectionUtils.launchDiscoveryList(context, action, getCollectionContentIds());
-                break;
-            default:
-                break;
+        String theme = firstItem == null ? "" : firstItem.subTitle;
+        if (discoveryCard.mDisplayInfo != null
+                && isCompleteTarget(discoveryCard.mDisplayInfo.actionType,
+                discoveryCard.mDisplayInfo.action)) {
+            launchTarget(discoveryCard.mDisplayInfo.actionType, discoveryCard.mDisplayInfo.action,
+                    theme, null);
+            return;
+        }
+        // Type and action are always taken together from one card. An article sub card is left out,
+        // because its articles are opened by the clicked card's id and a header click has none.
+        if (hasTarget(firstItem)
+                && !DiscoveryCollectionUtils.CONTENT_ARTICLE.equals(firstItem.mDisplayInfo.actionType)) {
+            launchTarget(firstItem.mDisplayInfo.actionType, firstItem.mDisplayInfo.action,
+                    theme, null);
         }
     }
 
@@ -115,18 +100,24 @@
         // Item clicks ignore the clicked card's own action and use the first sub card's action and
         // type, so every item opens the same target and differs only in the card passed along.
         DiscoveryCard.DiscoveryItemCard firstItem = getFirstDiscoveryItemCard();
-        if (firstItem == null || firstItem.mDisplayInfo == null
-                || TextUtils.isEmpty(firstItem.mDisplayInfo.action)
-                || TextUtils.isEmpty(firstItem.mDisplayInfo.actionType)) {
-            return;
-        }
-        String actionType = firstItem.mDisplayInfo.actionType;
-        String action = firstItem.mDisplayInfo.action;
-        String theme = firstItem.subTitle;
+        if (!hasTarget(firstItem)) {
+            return;
+        }
+        launchTarget(firstItem.mDisplayInfo.actionType, firstItem.mDisplayInfo.action,
+                firstItem.subTitle, card);
+    }
+
+    /**
+     * Opens a target for both header and item clicks, so that the same type and action always lead
+     * to the same place. The card is the clicked item, or null for a header click. Unknown action
+     * types open nothing.
+     */
+    private void launchTarget(String actionType, String action, String theme, Card card) {
         switch (actionType) {
             case DiscoveryCollectionUtils.CONTENT_CHANNEL:
-                // The clicked card's id becomes the forced document in the opened channel.
-                launchSimpleChannel(action, card.id);
+                // The clicked card's id becomes the forced document in the opened channel; a header
+                // click has no card, so no document is forced.
+                launchSimpleChannel(action, card == null ? "" : card.id);
                 break;
             case DiscoveryCollectionUtils.CONTENT_VIDEO:
                 launchImmerseVideo(action, theme, card);
@@ -135,8 +126,9 @@
                 DiscoveryCollectionUtils.launchShortVideo(context, action, card);
                 break;
             case DiscoveryCollectionUtils.CONTENT_ARTICLE:
-                // Articles open the clicked card's id, not the action value.
-                DiscoveryCollectionUtils.launchArticle(context, card.id);
+                // Articles open the clicked card's id; only a header click, which has no card,
+                // opens the action value.
+                DiscoveryCollectionUtils.launchArticle(context, card == null ? action : card.id);
                 break;
             case DiscoveryCollectionUtils.CONTENT_URL:
                 // URL and album targets do not depend on which item was clicked.
@@ -352,6 +344,21 @@
 
     }
 
+    /**
+     * A target can be opened only when both its type and its action are present.
+     */
+    private static boolean isCompleteTarget(String actionType, String action) {
+        return !TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Tells whether the sub card exists and its display info holds a complete target.
+     */
+    private static boolean hasTarget(DiscoveryCard.DiscoveryItemCard item) {
+        return item != null && item.mDisplayInfo != null
+                && isCompleteTarget(item.mDisplayInfo.actionType, item.mDisplayInfo.action);
+    }
+
     private String getCardExposeCacheKey(Card card) {
         return mCard == null ? "" : mCard.impId + mCard.albumId + (card == null ? "" : card.id);
     }
